The unit, floor and house tree can only be shown in full. Every load publishes all units collapsed, so finding one house in a large project means opening units and floors by hand. We want to search the houses already loaded, without another request. One or more words should match on unit, floor and house names, plus owner names for the scope loads. Matches should appear with their unit open, and units and floors without a match should disappear. Clearing the text restores the full, collapsed tree. The text should also apply to later loads, and a failed load must still leave the tree empty.

The two builders, buildHouseTree and buildContactsTree, each turn a response into a finished list and post it to houseTree themselves. Once that happens, nothing in the view model keeps the response. The only thing left is the published tree, and every UnitNode in it has isExpanded set to false. A user who knows the house number still has to open the right unit first, and the view model offers nothing to narrow the list.

A screen could filter the published nodes on its own, but that puts the work in the wrong place. A node holds only what its builder put into it, and the two builders pass different strings in the same positions. ChooseAllContractsActivity and HouseTreeFragment both work with this view model, so each of them would probably grow its own version of the filter. The builders still have the beans in hand, with separate fields for unit, house and owner, so matching belongs there.

I also decide against sending the search text to the server. The load methods already fetch a complete tree, and a request per keystroke would add latency and more responses that can finish out of order. Filtering what is already in memory needs no new endpoint and no change to the existing requests.

To rebuild a tree later, I have to remember what the last load returned. There are two response types, HouseBeanV2 and ContactsHouseResponse, so storing the raw list would need two fields or a wrapper type. A function from search terms to a tree covers both cases: the staff load stores one that calls buildContactsTree, and the scope loads store one that calls buildHouseTree. The builders then return their list instead of posting it, and they can lose the suspend modifier because they no longer take part in publishing and call nothing that suspends.

The failure branches need the same treatment. Today they post an empty list and then show the toast. If they went on posting directly, the remembered function would still belong to the earlier successful load, and the next search would bring those stale houses back after a failure. So a failed load publishes through the same route with a function that always returns an empty list. A successful response with null data also stays empty, because the builders return an empty list for it.

For matching, I split the text at whitespace and require every word to match somewhere along the path from unit to house. Take a unit whose parentsName is 3栋 and whose unitName is 1单元, with floor 5 holding houses 501 and 502. Under the present lines the observer gets one collapsed unit containing both houses, and there is no way to ask for less. With the text "3栋 502", house 502 passes because 3栋 is found in parentsName and 502 in houseName. House 501 fails on the second word, provided its fullName and ownerName do not contain 502 either. The result is one open unit with floor 5 and house 502.

Names match on a substring and ignore case, but the floor needs a stricter rule. Its label is the floor number followed by 层, so a substring test for 1层 would also accept 11层 and 21层. I compare a word with the whole label instead, which means 1层 selects floor 1 and not floor 11. A bare 1 does not select a floor at all; it only looks in the names, where it will match quite widely, as a user typing a digit would expect. A name that itself contains 1层 can still match, which is fair.

The two sources do not offer the same fields. For the scope loads I look at the leaf's houseName, fullName and ownerName together with the unit's parentsName and unitName. For the staff load I use the community, building, unit and full name of the ContactsHouseResponse, plus the houseName of each house. Owner search is therefore limited to the scope loads, and the comment on buildContactsTree says that house names are the only part of the house it looks at.

Filtering houses alone would leave empty floors and units on screen. While a search is active, I skip a floor whose house list is empty and a unit whose floor list is empty. Without a search these checks never apply, so a unit that really has no floors still appears as it does today. The unit's isExpanded becomes true exactly when there are search terms. I do not touch the state of TitleNode, because neither builder sets it today; whether floors start open has to be checked on the device.

Ordering needs care because typing produces several rebuilds on the IO dispatcher. If each rebuild captured its own text, a slow one for "5" could post after the one for "502" and leave the wrong result on screen. Instead, each rebuild reads the current terms inside a lock and posts before it releases that lock. The last change of text always starts a rebuild after the new terms are stored, so the last list posted reflects them. The terms field is volatile because searchHouses writes it outside the lock.

The same lock protects the remembered function. A search that read the old function and then wrote it back after a load had finished would undo that load. Reading and publishing under one lock prevents this, and a nested synchronized block on the same object is safe because the lock is reentrant. Two loads that overlap still end with whichever finishes last, as they do today, and I leave that alone.

Some behaviour follows from keeping the text in the view model. HouseTreeFragment obtains it through activityViewModels, so the text outlives a single fragment and also applies to later loads until it is cleared. If a search arrives before any load has finished, there is nothing to rebuild, so houseTree stays untouched and the terms wait for the first result. Passing a text that yields the same words again does nothing.

Rebuilding creates new nodes each time, so units the user opened by hand are collapsed again once the text is cleared. If a screen keeps its selection on node instances, that selection probably would not survive a search, and this has to be checked before a search box is connected. Running buildContactsTree repeatedly is harmless in itself: it writes the same communityCode into the same House objects every time. Existing callers never set a search text, so matchesSearch receives an empty list, accepts every house, and they get the same collapsed tree as before.

A test should first pin down that without a search the tree has all units, floors and houses, with the units collapsed. It should then check the "3栋 502" case, that 1层 leaves out floor 11, and that a blank text restores everything. Two sequences matter most: a failed load followed by a search must stay empty, and a search set before a load must narrow that load's result. A staff load with a house name as the text would cover the second builder.

@@ -4,8 +4,9 @@
  * four load methods differ mainly in the endpoint they call: the staff-houses call feeds
  * buildContactsTree, and the other three feed buildHouseTree. A failed response, or a successful
  * one with null data, posts an empty list to houseTree. A failure also shows the server message as
- * a toast on the main thread. Separately, each call to post() sets refreshEvent to an empty menu
- * tree.
+ * a toast on the main thread. searchHouses narrows the published tree to the houses that match a
+ * search text, without another request. Separately, each call to post() sets refreshEvent to an
+ * empty menu tree.
  */
 package com.taltatix.house.contacts2
 
@@ -29,7 +30,7 @@
 class ContactsViewModel : BaseViewModel() {
     /**
      * Written with postValue from the IO coroutine, so observers receive each new list on the main
-     * thread; every load replaces the whole tree.
+     * thread; every load and every change of the search text replaces the whole tree.
      */
     val houseTree = MutableLiveData<MutableList<BaseNode>>()
 
@@ -44,19 +45,102 @@
     val refreshEvent = MutableLiveData<AuthMenuTree>()
 
     /**
+     * Guards treeBuilder and keeps the lists posted to houseTree in order.
+     */
+    private val treeLock = Any()
+
+    /**
+     * Builds the tree of the load that finished last, narrowed to the given search terms. It is
+     * null until the first load finishes.
+     */
+    private var treeBuilder: ((List<String>) -> MutableList<BaseNode>)? = null
+
+    /**
+     * Words of the current search text, empty when no search is active.
+     */
+    @Volatile
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Narrows houseTree to the houses that match the text and opens their units. The text is
+     * split at whitespace, and every word has to match the unit, the floor or the house. A blank
+     * text brings back the whole tree with its units collapsed. The text stays in force for later
+     * loads until it is changed.
+     */
+    fun searchHouses(text: String) {
+        // The full-width space is what Chinese input methods usually insert.
+        val terms = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        launch {
+            withContext(Dispatchers.IO) {
+                synchronized(treeLock) {
+                    // Before the first load there is nothing to narrow; the terms apply to it
+                    // once it finishes.
+                    treeBuilder?.let { publishTree(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers how to build the current tree and posts it. The terms are read inside the lock,
+     * so a slow rebuild for an older text cannot overwrite the result for a newer one.
+     */
+    private fun publishTree(builder: (List<String>) -> MutableList<BaseNode>) {
+        synchronized(treeLock) {
+            treeBuilder = builder
+            houseTree.postValue(builder(searchTerms))
+        }
+    }
+
+    /**
+     * True when every term is part of one of the names, ignoring case, or equals the floor label.
+     * The label is compared as a whole, so that "1层" does not also find "11层". Without terms
+     * every house matches.
+     */
+    private fun matchesSearch(
+        terms: List<String>,
+        floorLabel: String,
+        vararg names: String?
+    ): Boolean {
+        return terms.all { term ->
+            term == floorLabel || names.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * Builds a tree from HouseBeanV2 data: each top-level bean becomes a collapsed UnitNode, its
      * children become floor TitleNodes, and their children become HouseNodes. A HouseNode takes
      * its own name from the leaf, but its second label and unit id come from the top-level bean.
-     * Null strings become "" and a null floor becomes 0 in the House payload.
-     */
-    private suspend fun buildHouseTree(list: List<HouseBeanV2>?) {
-        list?.let {
+     * Null strings become "" and a null floor becomes 0 in the House payload. With search terms,
+     * only matching houses are kept, floors and units without one are left out, and the remaining
+     * units are expanded.
+     */
+    private fun buildHouseTree(
+        list: List<HouseBeanV2>?,
+        terms: List<String>
+    ): MutableList<BaseNode> {
+        return list?.let {
             val result = ArrayList<BaseNode>()
             for (house in list) {
                 val torrList = ArrayList<BaseNode>()
                 house.children?.forEach {
+                    val floorLabel = "${it.floor}层"
                     val houseList: ArrayList<BaseNode> = ArrayList()
-                    it.children?.forEach {
+                    it.children?.filter { leaf ->
+                        matchesSearch(
+                            terms,
+                            floorLabel,
+                            house.parentsName,
+                            house.unitName,
+                            leaf.houseName,
+                            leaf.fullName,
+                            leaf.ownerName
+                        )
+                    }?.forEach {
                         houseList.add(HouseNode(
                             it.houseName ?: "",
                             house.houseName ?: "",
@@ -75,16 +159,22 @@
                             })
                         )
                     }
+                    if (terms.isNotEmpty() && houseList.isEmpty()) {
+                        return@forEach
+                    }
                     // For floor 3 the label is "3层" and the key is "3"; for a null floor the label
                     // reads "null层" while the key is "".
                     torrList.add(
                         TitleNode(
-                            "${it.floor}层",
+                            floorLabel,
                             it.parentsName ?: "",
                             (it.floor ?: "").toString(),
                             houseList
                         )
                     )
+                }
+                if (terms.isNotEmpty() && torrList.isEmpty()) {
+                    continue
                 }
                 result.add(
                     UnitNode(
@@ -95,31 +185,44 @@
                         torrList
                     ).apply {
                         // Units start collapsed, so only unit rows show until the user expands
-                        // one.
-                        isExpanded = false
+                        // one. A search opens them, so that the matches are in view.
+                        isExpanded = terms.isNotEmpty()
                     }
                 )
             }
-            houseTree.postValue(result)
-        } ?: kotlin.run {
-            houseTree.postValue(arrayListOf())
-        }
+            result
+        } ?: arrayListOf()
     }
 
     /**
      * Builds the same unit, floor and house shape from ContactsHouseResponse. Unlike
      * buildHouseTree, the response's own House objects become the node payloads. The apply block
      * writes communityCode into each House's communityId, which changes the response objects in
-     * place.
-     */
-    private suspend fun buildContactsTree(list: List<ContactsHouseResponse>?) {
-        list?.let {
+     * place. Search terms work as in buildHouseTree, but of the house itself only the name is
+     * searched.
+     */
+    private fun buildContactsTree(
+        list: List<ContactsHouseResponse>?,
+        terms: List<String>
+    ): MutableList<BaseNode> {
+        return list?.let {
             val result = ArrayList<BaseNode>()
             for (contactsHouse in it) {
                 val torrList = ArrayList<BaseNode>()
                 contactsHouse.floors?.forEach {
+                    val floorLabel = "${it.floor}层"
                     val houseList: ArrayList<BaseNode> = ArrayList()
-                    it.houses?.forEach {
+                    it.houses?.filter { house ->
+                        matchesSearch(
+                            terms,
+                            floorLabel,
+                            contactsHouse.communityName,
+                            contactsHouse.buildingName,
+                            contactsHouse.unitName,
+                            contactsHouse.fullName,
+                            house.houseName
+                        )
+                    }?.forEach {
                         houseList.add(HouseNode(
                             it.houseName ?: "",
                             it.houseName ?: "",
@@ -131,14 +234,20 @@
                             }
                         ))
                     }
+                    if (terms.isNotEmpty() && houseList.isEmpty()) {
+                        return@forEach
+                    }
                     torrList.add(
                         TitleNode(
-                            "${it.floor}层",
+                            floorLabel,
                             contactsHouse.unitName ?: "",
                             (it.floor).toString(),
                             houseList
                         )
                     )
+                }
+                if (terms.isNotEmpty() && torrList.isEmpty()) {
+                    continue
                 }
                 result.add(
                     UnitNode(
@@ -148,14 +257,12 @@
                         contactsHouse.fullName ?: "",
                         torrList
                     ).apply {
-                        isExpanded = false
+                        isExpanded = terms.isNotEmpty()
                     }
                 )
             }
-            houseTree.postValue(result)
-        } ?: kotlin.run {
-            houseTree.postValue(arrayListOf())
-        }
+            result
+        } ?: arrayListOf()
     }
 
     fun loadContactsHouses(yxStaffId: String) {
@@ -163,11 +270,11 @@
             withContext(Dispatchers.IO) {
                 val response = ContactsApiHolder.getService().getStaffHouses(yxStaffId)
                 if (response.result) {
-                    buildContactsTree(response.data)
+                    publishTree { terms -> buildContactsTree(response.data, terms) }
                 } else {
                     // The empty list is posted first, so the view drops any stale tree even on
-                    // failure.
-                    houseTree.postValue(arrayListOf())
+                    // failure. A later search then has no old houses to bring back either.
+                    publishTree { arrayListOf() }
                     // The toast is UI work, so it switches to the main dispatcher for that call
                     // only.
                     withContext(Dispatchers.Main) {
@@ -186,9 +293,9 @@
             withContext(Dispatchers.IO) {
                 val response = ContactsApiHolder.getService().getProjectScopeTree(request)
                 if (response.result) {
-                    buildHouseTree(response.data)
+                    publishTree { terms -> buildHouseTree(response.data, terms) }
                 } else {
-                    houseTree.postValue(arrayListOf())
+                    publishTree { arrayListOf() }
                     withContext(Dispatchers.Main) {
                         ToastUtils2.showInfo(response.message)
                     }
@@ -206,9 +313,9 @@
             withContext(Dispatchers.IO) {
                 val response = ContactsApiHolder.getService().getScopeHouses()
                 if (response.result) {
-                    buildHouseTree(response.data)
+                    publishTree { terms -> buildHouseTree(response.data, terms) }
                 } else {
-                    houseTree.postValue(arrayListOf())
+                    publishTree { arrayListOf() }
                     withContext(Dispatchers.Main) {
                         ToastUtils2.showInfo(response.message)
                     }
@@ -226,9 +333,9 @@
             withContext(Dispatchers.IO) {
                 val response = ContactsApiHolder.getService().getNewScopeHouses(request)
                 if (response.result) {
-                    buildHouseTree(response.data)
+                    publishTree { terms -> buildHouseTree(response.data, terms) }
                 } else {
-                    houseTree.postValue(arrayListOf())
+                    publishTree { arrayListOf() }
                     withContext(Dispatchers.Main) {
                         ToastUtils2.showInfo(response.message)
                     }
